All five string getters in AdInfo (title, image URL, link URL, description, target) repeat the same inline check that turns a null field into an empty string. The class promises that string getters never return null, but nothing ties the getters to that promise. A getter added later could easily leave the check out or get it slightly wrong. The null-to-empty rule should live in one place that every string getter uses. What callers see must not change: an unset or null value still reads as "", and any other value comes back exactly as it was set.

Each of the five string accessors, getTitle, getImageUrl, getLinkUrl, getDescription and getTarget, returns the same expression written out again: the field compared with null, and "" or the field chosen from that. The class-level comment states the contract, "Getters for string fields never return null: an unset value reads as an empty string". Each getter meets that contract only by copying the check. Nothing in the code links the getters to the comment. If someone adds a field and its getter returns the field directly, the class breaks its own documented promise, and no reviewer is pointed at the rule.

The problem is duplication of one small rule, not any wrong behaviour today. Every copy is currently correct: each compares its own field with null and returns that same field otherwise. So the fix has to keep the exact semantics and name the rule once.

I see two ways to go about it. The first is to normalise at write time. Each setter would store "" when handed null, the fields would start as "", and the getters would become plain returns. That only moves the duplication from five getters to five setters. It also adds five field initialisers, so it is no smaller. The second way is a private static helper that takes the stored value and returns it, or "" when it is null. Each getter then delegates to it. I prefer the helper. The fields still hold exactly what the setters were given, so null still means "never set" internally. The change also stays confined to the read path, which is where the contract lives.

The helper is private and static because it needs no instance state and is an implementation detail. Keeping it private means the public surface of the class does not grow. The getters keep their names, signatures, final modifiers and javadoc, so nothing that calls them is affected. I will give the helper a short javadoc that restates the rule. That way the rule is written next to the code that enforces it, and not only in the class header.

getAdType looks like a candidate, since it also deals with an unset value. It follows a different rule, though. It substitutes Environment.LIVE and stores that value back into the field, so later reads agree even without a setter call. Folding it into a string helper would be wrong. A generic "default if null" helper would hide the write-back, which is the whole point of that method's comment. I leave it alone. The aspect fields are primitive doubles with zero as their documented "not supplied" value, so they have no null case and do not belong here either.

Some examples show the behaviour is unchanged. On a fresh instance, title is null. Today getTitle evaluates the inline check and returns "". Afterwards it calls the helper with null, and the helper returns "". After setLinkUrl("https://a/b"), today getLinkUrl sees a non-null field and returns "https://a/b". Afterwards the helper receives "https://a/b" and returns the same reference. After setDescription(""), both versions return the stored empty string. Neither version trims or rewrites anything.

The helper returns the identical reference it was given, not a copy. Callers relying on reference identity, however unlikely, see no difference. The literal "" is the same interned constant before and after, so even identity comparisons against the empty result hold.

I need to touch five places, each in file order. The first is getTitle near the top of the class. Then come getImageUrl, getLinkUrl and getDescription in the middle. The last is getTarget at the end, where the helper also goes, directly after that getter's closing brace. Putting the helper at the bottom keeps the existing layout of fields and accessors intact. Each getter body shrinks to a single return that names its field, so a reader can confirm at a glance that every string getter goes through the same rule.

Tests for this should pin the contract, not the implementation. On a new instance, each of the five string getters must return a non-null empty string. After each setter is called with null explicitly, the getter must again return "". After each setter is called with a non-empty value, the getter must return an equal string. A test that sets one field and checks that the others still read as "" also guards against a copy-paste slip, such as a getter routed through the helper with the wrong field. That is exactly the kind of mistake the old duplicated form invited and the new form makes easy to spot. getAdType already has its own behaviour, LIVE when unset. A check that it still returns LIVE on a fresh instance is cheap reassurance that nothing nearby moved.

The class comment at the top stays accurate as written, since the getters still never return null. No other comment describes the inline checks, so no other documentation needs mending. The file needs no new imports, because the helper uses only String.

@@ -23,7 +23,7 @@
 	 * @return the title
 	 */
 	public final String getTitle() {
-		return title == null ? "" : title;
+		return emptyIfNull(title);
 	}
 
 	/**
@@ -78,7 +78,7 @@
 	 * @return the imageUrl
 	 */
 	public final String getImageUrl() {
-		return imageUrl == null ? "" : imageUrl;
+		return emptyIfNull(imageUrl);
 	}
 
 	/**
@@ -92,7 +92,7 @@
 	 * @return the linkUrl
 	 */
 	public final String getLinkUrl() {
-		return linkUrl == null ? "" : linkUrl;
+		return emptyIfNull(linkUrl);
 	}
 
 	/**
@@ -107,7 +107,7 @@
 	 * @return the description
 	 */
 	public final String getDescription() {
-		return description == null ? "" : description;
+		return emptyIfNull(description);
 	}
 
 	/**
@@ -135,7 +135,17 @@
 	 * @return the target
 	 */
 	public final String getTarget() {
-		return target == null ? "" : target;
+		return emptyIfNull(target);
+	}
+
+	/**
+	 * Maps an unset string field to the empty string, the value every string getter reports for it.
+	 *
+	 * @param value the stored field value, possibly null
+	 * @return value itself, or an empty string when value is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 }
